The native storage test changes the description of an archive and a volume but only checks that each update call returns 0. It also unlinks and deletes several objects and never looks whether they are gone, except for the archive at the end. A server that answers success without storing or removing anything would pass. The test should confirm from the server that both new descriptions were stored, that the filter link and the volume's space left survive the updates, and that the unlinked state, filter and volume and the deleted cache and content class no longer show up.

The test walks storage administration objects through create, list, update and delete. Its create half is careful: it reads objects back through a collection class and compares a stored field, such as the filter's module name, the cache's archive id or the state's condition. The update and delete half is thinner. It mostly trusts the return code, and a return code says only that the server accepted the request, not that it did the work.

The two updates show this best. The test sets `ar.m_descr` to "archive changed", calls `ar.update(ENG)`, asserts 0 and moves on to the volumes. It does the same with `v.m_descr` and "volume changed". Neither description is compared with anything afterwards, so the strings could be anything and the test would give the same result.

The deletes have the same gap. After `cc.removeState`, `cc.delete`, `c.delete`, `ar.deleteFilter` and `ar.deleteVolume` there is only the check for 0. The one real look is at the end, where a new `asysAdmArchiveColl` is filled and `findArchive` must give null. That last check is the model I want to follow for the others, because it asks the server again instead of trusting what the client already holds.

Take `n` as 7 and suppose the server accepts the archive update but drops the new description. Under the present lines `ar.update(ENG)` gives 0 and nothing else looks at it, so the test passes. With the new lines a second collection fetches archive A7, and `assertEquals("archive changed", ...)` fails, showing the description the server really holds. If the update works, both sides read "archive changed" once trimmed.

Now take the unlink of state T7 from class K7. If the server returns 0 and leaves the link in place, the present test goes straight on to `cc.delete`, which may or may not complain. With the new lines the states of K7 are listed again right after `removeState`, and `findCState("T7")` must be null. A leftover link then fails at the step that caused it, not at some later delete, or never.

For the archive I do not want to ask `ars` again. `ar` came out of that collection, so a second `findArchive` on it would probably hand back the very object whose field the test has just set, and the comparison would prove nothing. A separate collection, filled by `retrieveArchiveRecord` after the update, avoids that. I still keep `ar` for the later deletes, so the sequence the test already exercises stays as it is.

An update can also do too much. The archive has a filter linked to it just before its description changes, so after the update I list the archive's filters again and require F7 to be there. For the volume I compare `m_spaceLeft` with 100000000 a second time, since a change of description has no business touching that figure. Both are cheap and both guard against an update that rewrites more than it was asked to.

Each of these checks needs a new collection, a retrieve call, an assertion on its result and then a lookup. Written inline, that would repeat the same lines for filters, volumes, states, caches and classes, and it would bury the sequence of administration calls. So I give each of the five lists a small private method that builds a new collection, asserts that the retrieve returns 0 with `getLastError()` as the message, and returns it. The existing reads of those lists go through the same methods, so they keep their check and the first read and the later one cannot drift apart. The archive reads stay inline, because the test uses two different retrieve calls for them.

I considered one generic method taking a collection and a lambda for the retrieve. It would need a common type for `getLastError()`, and I would have to check whether the collection classes share one. Five plain methods are longer but use only calls the test already makes, in the same form.

The order of the new checks matters. The states of K7 have to be listed while the class still exists, so that check sits between `removeState` and `cc.delete`. Likewise the archive's filters and volumes are listed straight after their unlink, before the archive itself goes. The order of the deletes does not change. Reading in between should not disturb the server, since these are the same list calls the test makes earlier.

Three deletes still rest on the return code: the state, the filter and the volume themselves. The list calls in this test reach states through a class and filters and volumes through an archive, and by then those links are already gone, so an empty answer would say nothing about the object. I prefer to leave that open and word the header comment to claim only what is checked: every unlink, plus the cache, content class and archive deletes. The header also has to mention that the changed archive and volume are read back.

One point needs checking on a run: some of these lists are probably empty after the last unlink, and the new methods expect a retrieve of an empty list to return 0 and a failed lookup to give null. The closing archive check already expects both of its own collection, so I expect the others to behave alike. If one of them reports an empty list as an error, that is a difference between the collection classes worth knowing about, and the message from `getLastError()` will say which call it was.

@@ -2,8 +2,9 @@
  * One test creates, lists, updates and deletes storage administration objects on a plain native
  * server: a filter, a cache, a content state and a content class. It builds on the archive "A"+n
  * and volume "V"+n that storage() sets up, and it changes both and then deletes them. Each created
- * object is read back through its collection class and checked on one stored field. The deletes
- * run in reverse of the links made, and a fresh archive list shows the archive gone.
+ * object is read back through its collection class and checked on one stored field, and so are the
+ * changed archive and volume. The deletes run in reverse of the links made. After each unlink, and
+ * after the cache, content class and archive deletes, a fresh list shows the object gone.
  */
 package com.melrelix.agents.data.asys;
 
@@ -51,29 +52,36 @@
 			// later deletes act on that stored archive.
 			asysAdmArchive ar = ars.findArchive("A" + n);
 			assertEquals(0, ar.addFilter(ENG, "F" + n, "1", "20"), ar.getLastError() + s.log());
-			asysAdmFilterColl fs = new asysAdmFilterColl(a, false, null);
-			assertEquals(0, fs.retrieveArchiveFilters(ENG, "A" + n), fs.getLastError());
+			asysAdmFilterColl fs = filtersOf(a, "A" + n);
 			// The module name is only stored and read back here, so the value is compared as
 			// given.
 			assertEquals("brivavio.fpCheckZero", fs.findFilter("F" + n).m_moduleName.trim());
 			ar.m_descr = "archive changed";
 			assertEquals(0, ar.update(ENG), ar.getLastError());
+			// A new collection is used because the first one may still hand back the object
+			// changed above. The filter link has to survive the update.
+			asysAdmArchiveColl changed = new asysAdmArchiveColl(a, false, null);
+			assertEquals(0, changed.retrieveArchiveRecord(ENG, "A" + n), changed.getLastError());
+			assertEquals("archive changed", changed.findArchive("A" + n).m_descr.trim());
+			assertNotNull(filtersOf(a, "A" + n).findFilter("F" + n));
 
-			asysAdmVolumeColl vs = new asysAdmVolumeColl(a, false, null);
-			assertEquals(0, vs.retrieveArchiveVolumes(ENG, "A" + n), vs.getLastError());
+			asysAdmVolumeColl vs = volumesOf(a, "A" + n);
 			asysAdmVolume v = vs.findVolume("V" + n);
 			// A new volume reports its full space left, the same 100000000 the content tests start
 			// from.
 			assertEquals("100000000", v.m_spaceLeft.trim());
 			v.m_descr = "volume changed";
 			assertEquals(0, v.update(ENG), v.getLastError() + s.log());
+			asysAdmVolume stored = volumesOf(a, "A" + n).findVolume("V" + n);
+			assertEquals("volume changed", stored.m_descr.trim());
+			// A new description leaves the space figure alone.
+			assertEquals("100000000", stored.m_spaceLeft.trim());
 
 			asysAdmCache c = new asysAdmCache(a, null);
 			c.m_cacheId = "C" + n; c.m_descr = "cache " + n; c.m_maxSize = "1000000"; c.m_currentSize = "0";
 			c.m_archiveId = "A" + n; c.m_overflowAction = "0"; c.m_type = "0"; c.m_adminSClass = "ADMIN";
 			assertEquals(0, c.create(ENG), c.getLastError() + s.log());
-			asysAdmCacheColl cs = new asysAdmCacheColl(a, false, null);
-			assertEquals(0, cs.retrieveCaches(ENG), cs.getLastError());
+			asysAdmCacheColl cs = allCaches(a);
 			// Listing all caches and finding this one by id shows it stored the archive link given
 			// at create.
 			assertEquals("A" + n, cs.findCache("C" + n).m_archiveId.trim());
@@ -86,22 +94,26 @@
 			cc.m_contentClassId = "K" + n; cc.m_descr = "cclass " + n; cc.m_userSClass = "PUBLIC"; cc.m_adminSClass = "ADMIN";
 			assertEquals(0, cc.create(ENG), cc.getLastError() + s.log());
 			assertEquals(0, cc.addState(ENG, "T" + n), cc.getLastError());
-			asysAdmCStateColl sts = new asysAdmCStateColl(a, false, null);
-			assertEquals(0, sts.retrieveStates(ENG, "K" + n), sts.getLastError());
+			asysAdmCStateColl sts = statesOf(a, "K" + n);
 			// The condition string comes back as it was sent, once trimmed.
 			assertEquals("ageover(30,DAYS)", sts.findCState("T" + n).m_condition.trim());
-			asysAdmCClassColl ccs = new asysAdmCClassColl(a, false, null);
-			assertEquals(0, ccs.retrieveClasses(ENG), ccs.getLastError());
+			asysAdmCClassColl ccs = allClasses(a);
 			assertNotNull(ccs.findCClass("K" + n));
 
-			// delete in the order the references allow
+			// delete in the order the references allow; each link is looked up again while the
+			// class or archive that held it still exists
 			assertEquals(0, cc.removeState(ENG, "T" + n), cc.getLastError());
+			assertNull(statesOf(a, "K" + n).findCState("T" + n));
 			assertEquals(0, cc.delete(ENG), cc.getLastError());
+			assertNull(allClasses(a).findCClass("K" + n));
 			assertEquals(0, st.delete(ENG), st.getLastError());
 			assertEquals(0, c.delete(ENG), c.getLastError());
+			assertNull(allCaches(a).findCache("C" + n));
 			assertEquals(0, ar.deleteFilter(ENG, "F" + n), ar.getLastError());
+			assertNull(filtersOf(a, "A" + n).findFilter("F" + n));
 			assertEquals(0, f.delete(ENG), f.getLastError());
 			assertEquals(0, ar.deleteVolume(ENG, "V" + n), ar.getLastError());
+			assertNull(volumesOf(a, "A" + n).findVolume("V" + n));
 			assertEquals(0, v.delete(ENG), v.getLastError());
 			assertEquals(0, ar.delete(ENG), ar.getLastError());
 			// A new collection is used so the check reads the server's archive list after the
@@ -111,4 +123,41 @@
 			assertNull(ars.findArchive("A" + n));
 		}
 	}
+
+	// Each of these fills a new collection, so the caller sees what the server holds now.
+
+	private asysAdmFilterColl filtersOf(asysConnectData a, String archiveId) throws Exception
+	{
+		asysAdmFilterColl fs = new asysAdmFilterColl(a, false, null);
+		assertEquals(0, fs.retrieveArchiveFilters(ENG, archiveId), fs.getLastError());
+		return fs;
+	}
+
+	private asysAdmVolumeColl volumesOf(asysConnectData a, String archiveId) throws Exception
+	{
+		asysAdmVolumeColl vs = new asysAdmVolumeColl(a, false, null);
+		assertEquals(0, vs.retrieveArchiveVolumes(ENG, archiveId), vs.getLastError());
+		return vs;
+	}
+
+	private asysAdmCStateColl statesOf(asysConnectData a, String classId) throws Exception
+	{
+		asysAdmCStateColl sts = new asysAdmCStateColl(a, false, null);
+		assertEquals(0, sts.retrieveStates(ENG, classId), sts.getLastError());
+		return sts;
+	}
+
+	private asysAdmCacheColl allCaches(asysConnectData a) throws Exception
+	{
+		asysAdmCacheColl cs = new asysAdmCacheColl(a, false, null);
+		assertEquals(0, cs.retrieveCaches(ENG), cs.getLastError());
+		return cs;
+	}
+
+	private asysAdmCClassColl allClasses(asysConnectData a) throws Exception
+	{
+		asysAdmCClassColl ccs = new asysAdmCClassColl(a, false, null);
+		assertEquals(0, ccs.retrieveClasses(ENG), ccs.getLastError());
+		return ccs;
+	}
 }
